Methods that need a fee quantity ignore the rules of the group or class they sit under when tapped. Tapping one inside a method group neither replaces the current pick of a single-choice group nor respects a multi-choice limit, and it can clear an unrelated selected method that has no parent. Conversely, when another method replaces such an entry in a single-choice group, its quantity stays behind. Please make these entries follow the same rules as their siblings, still starting at a quantity of 1, and leave no quantity on a replaced one. Methods without a parent must behave as before.

onClick treats need-fee entries as a case of their own. While the count is 0, the tap goes straight to checkItemMethod, and the parent is never consulted. Only the other branch, for entries without the need-fee flag, looks at getParent and chooses between checkItemMethod, checkPubMethod and checkGroupMethod. So an entry that belongs to a MethodGroup or a MethodClass gets the rule meant for entries with no parent, purely because it carries a quantity.

That rule does the wrong thing in both directions. As its own comment says, checkItemMethod scans group 0 whatever the tapped entry's parent is, unselects the other selected entries there and sets their count to 0. For a need-fee entry under a MethodGroup this clears a choice that has nothing to do with it, while the siblings that should give way stay selected. In special multi-select mode nothing is cleared at all, but the group's own rules are still skipped.

Take a single-choice group with a plain entry Y selected and a need-fee entry X at count 0, plus a parentless entry P selected with count 1. Today a tap on X selects X with count 1, unselects P, sets P's count to 0 and reports P as oldBean. Y stays selected, so the group holds two picks. With routing by parent, X is selected with count 1, Y is unselected and reported as oldBean, and P keeps its selection and count.

The reverse order shows a second half of the same problem. If X is selected with count 3 and Y is tapped, the loop in checkGroupMethod calls setSelect(false) on X but leaves the 3 in place. Since onClick reacts to a need-fee entry only at count 0, a tap on X's name is then ignored, and its row probably still shows the counter. X has to go back to 0 when it is replaced, as checkItemMethod already does for entries it unselects. I reset only need-fee siblings, because a plain entry may carry a restored quantity that somebody reads, and nothing here requires touching it.

I prefer moving the parent decision into one method used by both branches of onClick over teaching checkItemMethod to scan the tapped entry's own group. The latter would rebuild the single-choice and multi-choice rules in a second place, and it would still need the MethodGroup settings. The existing methods lack only one thing for this job: checkGroupMethod and checkPubMethod never set a count, so a need-fee entry would become selected with quantity 0. A small markSelected helper sets the flag and gives need-fee entries a count of 1.0, while plain entries keep their count as today.

One case deserves care: a parent whose bean is neither a MethodClass nor a MethodGroup. Today a plain entry there does nothing on a tap, but a need-fee entry is still selectable through checkItemMethod. Sending it down the shared path without a fallback would make it dead, so I keep that route for need-fee entries only. Parentless entries go to checkItemMethod exactly as they do now.

Listeners will notice the difference. For a need-fee pick under a MethodClass, oldBean becomes null instead of possibly being a parentless entry; under a single-choice group it is the replaced sibling. In a multi-choice group, the pick now passes through the group's branch, which probably refuses it once the limit is reached, before the fee check. The fee-conflict check also runs in checkGroupMethod and checkPubMethod, so that protection is kept.

A test should pin both orders of the X and Y example, including that P is untouched and that X ends at count 0 after Y replaces it. It should also cover a need-fee pick under a MethodClass, expecting count 1 and a null oldBean, a full multi-choice group refusing a need-fee entry, and a parentless need-fee entry still replacing the other parentless pick.

@@ -440,9 +440,9 @@
     }
 
     /**
-     * A need-fee entry reacts only while its count is 0 and then goes through checkItemMethod
-     * whatever its parent; after that the counter handles it. Any other entry toggles: a selected
-     * one is unselected and reported, and an unselected one is routed by its parent.
+     * A need-fee entry reacts only while its count is 0 and is then routed by its parent; after
+     * that the counter handles it. Any other entry toggles: a selected one is unselected and
+     * reported, and an unselected one is routed by its parent.
      */
     @Override
     public void onClick(View v) {
@@ -450,7 +450,7 @@
         final MethodFullBean bean = (MethodFullBean) list.get(position);
         if (bean.isNeedFee()) {
             if (bean.getCount()==0) {
-                checkItemMethod(position);
+                selectByParent(position, bean);
             }
         }else {
             //是否选中
@@ -461,22 +461,40 @@
                     onItemSelectListener.onUnSelectItem(bean);
                 }
             }else {
-                //根据parent 的对象判断来选：父级数据Item/父级为MethodClass，按PubMethod选/父级为MethodGroup，则按ItemMethod/PubMethod[可]选
-                if (bean.getParent() == null){
-	                //父级是普通Item
-                    checkItemMethod(position);
-                }else {
-                    // A parent bean that is neither a MethodClass nor a MethodGroup makes the tap
-                    // do nothing.
-                    Object object = bean.getParent().getBean();
-                    if (object instanceof MethodClass) {
-	                    checkPubMethod(position);
-                    }else if (object instanceof MethodGroup){
-                        //做法组，则按ItemMethod/PubMethod[可]选
-	                    checkGroupMethod(position,bean);
-                    }
-                }
-            }
+                selectByParent(position, bean);
+            }
+        }
+    }
+
+    /**
+     * 根据parent 的对象判断来选：父级数据Item/父级为MethodClass，按PubMethod选/父级为MethodGroup，则按ItemMethod/PubMethod[可]选
+     */
+    private void selectByParent(int position, MethodFullBean bean) {
+        if (bean.getParent() == null){
+            //父级是普通Item
+            checkItemMethod(position);
+            return;
+        }
+        Object object = bean.getParent().getBean();
+        if (object instanceof MethodClass) {
+            checkPubMethod(position);
+        }else if (object instanceof MethodGroup){
+            //做法组，则按ItemMethod/PubMethod[可]选
+            checkGroupMethod(position,bean);
+        }else if (bean.isNeedFee()){
+            // Any other parent bean has no rule of its own: a need-fee entry can still be picked,
+            // a tap on any other entry does nothing.
+            checkItemMethod(position);
+        }
+    }
+
+    /**
+     * A need-fee entry starts with a count of 1; any other entry keeps the count it has.
+     */
+    private void markSelected(MethodFullBean bean) {
+        bean.setSelect(true);
+        if (bean.isNeedFee()) {
+            bean.setCount(1.0);
         }
     }
 
@@ -506,10 +524,14 @@
                 List<MethodFullBean> list = title.getChildren();
                 for (MethodFullBean methodFullBean : list) {
                     if (methodFullBean ==bean){
-	                    methodFullBean.setSelect(true);
+	                    markSelected(methodFullBean);
                     }else if (methodFullBean.isSelect()){
 	                    //置为非选中
 	                    methodFullBean.setSelect(false);
+	                    // A count left above 0 would keep a need-fee entry from reacting to taps.
+	                    if (methodFullBean.isNeedFee()) {
+	                        methodFullBean.setCount(0D);
+	                    }
                         oldBean= methodFullBean;
                     }
                 }
@@ -527,7 +549,7 @@
 		        if (isItemExtraFeeConflict(bean)){
 			        return;
 		        }
-		        bean.setSelect(true);
+		        markSelected(bean);
 	        notifyItemChanged(position);
         }
         if (onItemSelectListener!=null) {
@@ -646,8 +668,8 @@
     }
 
 /**
- * Entries under a MethodClass are picked independently: no sibling is unselected, the count is
- * left as it is, and oldBean is null.
+ * Entries under a MethodClass are picked independently: no sibling is unselected, only a need-fee
+ * entry has its count set, and oldBean is null.
  */
 private void checkPubMethod(int position) {
 	    MethodFullBean bean = (MethodFullBean) list.get(position);
@@ -655,7 +677,7 @@
 	    if (isItemExtraFeeConflict(bean)){
 		    return;
 	    }
-		bean.setSelect(true);
+		markSelected(bean);
 		notifyItemChanged(position);
         if (onItemSelectListener!=null) {
             onItemSelectListener.onSelectItem(bean, null);
@@ -665,8 +687,8 @@
     /**
      * Selects the entry with a count of 1. In special multi-select mode the other entries stay
      * selected. Otherwise every other selected entry of group 0 is unselected with count 0, and
-     * the last one found is reported as oldBean. The group scanned is always key 0, whatever the
-     * tapped entry's own parent.
+     * the last one found is reported as oldBean. The group scanned is always key 0, so only
+     * entries without a parent, or need-fee ones whose parent has no rule of its own, come here.
      */
     private void checkItemMethod(int position) {
 	    MethodFullBean bean = (MethodFullBean) list.get(position);
